On the period settings screen, tapping either row opens its wheel without regard to the value that row already shows. Someone with a 28-day cycle who wants 29 has to find their place again from the short end of the list, and a quick confirm can replace a good value with a wrong one.

Each wheel should open on the number in its row. If nothing is set yet, it should open on a common length: 5 days for the period, 28 for the cycle. Stored lengths outside the offered range should open at the nearest end. The offered ranges, label texts and saving must stay as they are.

The two rows on this screen each show a label such as "28天", and a tap on a row calls `show()` on the matching picker and nothing else. Nothing at that point carries the label's number over to the wheel. The label is the only record of the current choice, so if the wheel is not told about it there, it does not know it.

The lists make the effect concrete. The cycle list runs from "18天" to "40天" and the duration list from "2天" to "14天", both in ascending order. A wheel that has never been positioned starts on its first entry, so a profile with a 28-day cycle probably opens on "18天", ten entries away from the truth. Pressing confirm there puts "18天" in the label. For health data that feeds a prediction, a silent slip like that is worse than the extra scrolling.

The natural moment to fix this is the tap itself, just before `show()`. I could instead give each wheel a starting position once, when it is built, but a label can change after that, and a wheel that someone scrolled and then cancelled would probably reopen where they left it. Positioning on every tap always follows the label, which is already the single source of the current choice. The picker library has `setSelectOptions` for this, so no new dependency is involved.

Next is how to turn a label into a position. Searching the list with `indexOf` on the label text would work for an exact match, but it returns -1 for anything else, and a profile may hold a length that the wheel does not offer. Since both lists are consecutive numbers, I prefer to read the number and subtract the smallest one offered. That also gives an obvious answer for out-of-range values: limit the number to the range first, then subtract. One small helper taking the label, the two bounds and the usual length serves both rows.

For a label reading "28天" on the cycle row, the present code opens the wheel without any position. The new code reads 28, finds it within 18 to 40, and selects position 10, which is the "28天" entry. For "5天" on the duration row it selects position 3. A stored cycle of 45 is limited to 40 and lands on position 22, the last entry; a duration of 1 is limited to 2 and lands on position 0.

A label still reading "0天" means nothing has been chosen, and limiting that to the range would put the user back at the short end. Five and 28 days are common lengths and a far better place to start, so zero or less falls back to those, giving positions 3 and 10. This only moves the wheel. The label keeps "0天" until the user confirms, so the check in `next` still rejects an untouched row. What does change is that confirming a fresh wheel without scrolling now gives "5天" or "28天" instead of the first entry.

The label may also hold text that is not a number, for instance whatever the layout starts with if no profile has filled it. `Integer.parseInt` would throw there, and a tap that merely opens a picker must not crash the screen. I catch `NumberFormatException` and treat such text like an unset value. That fits the meaning: there is no usable current length, so the usual one is the sensible start.

The position arithmetic is only right while the bounds match the lists. At present those bounds are spread across the fill loops as 22 and 18, and 12 and 2, with comments explaining the sums. If I repeated 18 and 2 in the click handler, someone widening a range later could shift every position without noticing. So I name the smallest, largest and usual lengths once and let the loops count directly from smallest to largest. The entries come out identical and in the same order, 23 for the cycle and 13 for the duration, and the comments on the loops have to be reworded since there is no offset left to explain.

Nothing outside the class needs to move. The generated view binding forwards taps to `onViewClicked`, whose signature is unchanged, and the presenter refers to the activity only by its class. The overview comment at the top should mention that a tap positions the wheel before opening it, because that is now part of how the labels and pickers relate.

A test should pin the list contents first: "18天" to "40天" and "2天" to "14天". Then it should cover the position for an ordinary value, both ends of each range, a value beyond each end, "0天" and non-numeric text. One interaction check is worth having by hand: scroll a wheel, cancel, tap the row again, and see that it opens on the label's value and that the label itself has not changed.

@@ -2,7 +2,9 @@
  * Lets the user pick a period length of 2–14 days and a cycle length of 18–40 days from two wheel
  * pickers, then saves them. initView fills each option list, builds the picker that shows it, and
  * then fills the two labels from the stored profile. The labels are the only place the current
- * choice is kept. next rejects a label still reading "0天", then either passes the labels to
+ * choice is kept, so a tap on a row first moves its wheel to the number in the label, or to a
+ * usual length when none is set, and then opens it.
+ * next rejects a label still reading "0天", then either passes the labels to
  * LoginPresenter.updataUserinfo for a logged-in user or, for a visitor, writes the numbers into
  * the local UserInfo, posts InformationEvent(4) and closes.
  */
@@ -54,6 +56,19 @@
     private ArrayList<String> dayItems = new ArrayList<>();
     private OptionsPickerView dayOptions;
 
+    /**
+     * Shortest and longest period length offered, and the one the wheel opens on when none is set.
+     */
+    private static final int MIN_DAYS = 2;
+    private static final int MAX_DAYS = 14;
+    private static final int USUAL_DAYS = 5;
+    /**
+     * Shortest and longest cycle length offered, and the one the wheel opens on when none is set.
+     */
+    private static final int MIN_LOOP_DAYS = 18;
+    private static final int MAX_LOOP_DAYS = 40;
+    private static final int USUAL_LOOP_DAYS = 28;
+
     @Override
     public LoginPresenter obtainPresenter() {
         return new LoginPresenter(this);
@@ -101,8 +116,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_choose_yj_normal_day) {
+            // Positioned on every tap, so a wheel scrolled and then cancelled starts from the label again.
+            dayOptions.setSelectOptions(getWheelPosition(mTvChooseYjNormalDay, MIN_DAYS, MAX_DAYS, USUAL_DAYS));
             dayOptions.show();
         } else if (id == R.id.ll_choose_yj_week_day) {
+            pvOptions.setSelectOptions(getWheelPosition(mTvChooseYjWeekDay, MIN_LOOP_DAYS, MAX_LOOP_DAYS, USUAL_LOOP_DAYS));
             pvOptions.show();
         } else if (id == R.id.bt_next) {
             next();
@@ -140,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns the position on a wheel running from minDays to maxDays that matches the label. A
+     * label without a chosen length gives the position of usualDays, and a length outside the
+     * range gives the nearest end.
+     */
+    private int getWheelPosition(TextView label, int minDays, int maxDays, int usualDays) {
+        int days;
+        try {
+            days = Integer.parseInt(label.getText().toString().replace("天", "").trim());
+        } catch (NumberFormatException e) {
+            // Text without a usable number counts as not yet chosen, like "0天".
+            days = 0;
+        }
+        if (days <= 0) {
+            days = usualDays;
+        }
+        return Math.max(minDays, Math.min(maxDays, days)) - minDays;
+    }
+
     private void showPickerView() {// 初始化条件选择器
         pvOptions = new OptionsPickerBuilder(MensesSetActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -176,17 +213,17 @@
     }
 
     private void prLoopDayString() {
-        // i runs from 0 to 22 inclusive, giving 23 entries from "18天" to "40天".
-        for (int i = 0; i <= 22; i++) {
-            options1Items.add(i, (i + 18) + "天");
+        // Both ends are included, giving 23 entries from "18天" to "40天".
+        for (int days = MIN_LOOP_DAYS; days <= MAX_LOOP_DAYS; days++) {
+            options1Items.add(days + "天");
         }
 
     }
 
     private void prDayString() {
-        // i runs from 0 to 12 inclusive, giving 13 entries from "2天" to "14天".
-        for (int i = 0; i <= 12; i++) {
-            dayItems.add(i, (i + 2) + "天");
+        // Both ends are included, giving 13 entries from "2天" to "14天".
+        for (int days = MIN_DAYS; days <= MAX_DAYS; days++) {
+            dayItems.add(days + "天");
         }
 
     }
